A statistics send gives its caller no word on how it ended. The only sign is the static running flag, so code that sends a song or artist vote has to poll that flag and then read the preference back to guess whether the vote went through. Even then it cannot tell a rejection from a network failure. Callers that want to react need to hear, on the main thread, whether the server accepted the send and what it replied, with no reply in the failure case. Callers that do not ask must see exactly what they see today.

Today the task builds one form in its constructor. That form is the song alone for a play, the song and rate for a song vote, or the artist and rate for an artist vote. The task posts it from a pool thread and trims the reply. It counts the send as a success only when the trimmed text equals "1". In onPostExecute it sets running back to false and, on success, clears the stored "rate" or "rateArtist" preference. The Boolean result goes nowhere else. Its only lasting traces are the cleared preference and the flag flipping back.

That is why the program polls. Song checks !StatisticsTask.running before starting a vote, and the tests wait in a loop for running to become false. Anything that wants to update the screen after a vote, or tell the user the vote was refused, has nothing to hook into. A refused vote and a timed-out request look the same from outside, because in both cases the preference stays put. Yet they mean different things to a user: one is final, the other is worth trying again later.

I want an optional listener that is told the outcome once, on the main thread. It gets two values. The first is whether the send was accepted. The second is the trimmed reply text, or null when the request threw before any reply arrived. The null is what separates "the server said no" from "we never reached the server". I keep the Boolean, so nobody has to repeat the equals("1") rule.

I attach the listener with a setter that returns the task, so it chains as new StatisticsTask(c, idSong, rate).setOnSentListener(l).ejecutar(). The other option the code invites is one more argument on each constructor. There are three constructors, and the artist one already uses a trailing boolean only to tell itself apart from the song-vote constructor. Adding a listener parameter to each would double them and make the overloads harder to read. The progress type parameter, String, is also unused and might look like a channel. But publishProgress is meant for news during the work, not for the final result, and routing the outcome through it would be misleading. The static running flag stays as it is. Song and the tests rely on it, and the listener complements it rather than replacing it.

To pass the reply along, doInBackground stores the trimmed result in a new field, right after the line that trims it. If an exception is thrown, the field is never written and stays null. The field is written on the pool thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The order in onPostExecute matters. I call the listener last. By then running is already false and, on success, the preference has already been cleared. A listener that reads the preference therefore sees the final state. A listener that starts another vote straight away passes the !running check that Song makes, instead of being turned away by a flag that is still set for the send that just finished.

Here are three examples, for a song vote of rate 3 on song 7. Today, if the server answers "1\n", the reply trims to "1", the result is true, the "rate" preference is set to "" and that is all. With the new code the same happens, and the listener then receives true and "1". If the server answers "0", both versions leave the preference alone, and the listener now receives false and "0". If the connection times out, both versions log the exception and return false, and the listener receives false and null.

For a play there is no preference, so nothing is cleared. The listener still hears true or false with the reply. That could be useful for counting plays that were lost, though MyService probably does not need it for now.

Edge cases. If no listener is set, the field is null and the new block does nothing, so every existing construction and call of ejecutar behaves exactly as before. The reply can be an empty string when the server sends only whitespace; that is a real reply, so it must not be turned into null. I say in the interface comment that null means only that no reply came. I document that the setter should be called before ejecutar. Setting it later would be racy and has no use. Cancellation is out of scope: nothing in the program cancels these tasks, and handling it would change how the flag behaves.

The comments need updating. The file header describes the flag and the success rule, so it gains a sentence about the optional listener, when it runs and what it receives. The class Javadoc says an accepted rating clears its preference. I add that a caller may ask to hear the outcome. The new fields and the interface get short comments in the file's own style.

A test should pin down four things. First, a stubbed reply of "1" gives the listener true and "1", with the song's "rate" preference already empty at that moment. Second, a reply of "0" gives false and "0", with the preference unchanged. Third, an unreachable address gives false and null. Fourth, inside the callback StatisticsTask.running is already false. The existing tests that poll running should keep passing untouched, since they set no listener.

@@ -3,6 +3,9 @@
  * for a song vote, artist and rate for an artist vote. The static running flag is true from
  * onPreExecute until onPostExecute, and callers read it to see a send in flight. Only a trimmed
  * reply of exactly "1" is success; any other reply or exception leaves the stored vote in place.
+ * A caller may set a listener; it runs on the main thread after the flag and any preference are
+ * cleared, and receives whether the send was accepted and the trimmed reply, or null when the
+ * request failed before any reply came.
  */
 package com.quabeza.radio.task;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sends one play of a song, or the user's rating of a song or an artist; an accepted rating
- * clears its preference ("rate" or "rateArtist"), so each vote is sent once.
+ * clears its preference ("rate" or "rateArtist"), so each vote is sent once. A caller that needs
+ * to know how the send ended can ask to be told instead of polling the running flag.
  */
 public class StatisticsTask extends AsyncTask<Void, String, Boolean> {
 	public static boolean running = false;
@@ -37,6 +41,25 @@
 	 * Null for a play, so success clears no preference.
 	 */
 	private String preference;
+	/**
+	 * Told of the outcome on the main thread; null when no caller asked.
+	 */
+	private OnSentListener listener;
+	/**
+	 * Trimmed server reply, or null when the send threw before one came.
+	 */
+	private String reply;
+
+	/**
+	 * Hears how one send ended.
+	 */
+	public interface OnSentListener {
+		/**
+		 * @param accepted true only when the trimmed reply was exactly "1"
+		 * @param reply the trimmed reply, possibly empty, or null when no reply arrived
+		 */
+		void onSent(boolean accepted, String reply);
+	}
 
 	public StatisticsTask(Context c, long idSong) {
 		this.c = c;
@@ -57,6 +80,14 @@
 		preference = "rateArtist";
 	}
 
+	/**
+	 * Sets who hears the outcome; call before ejecutar. Returns this task so calls can be chained.
+	 */
+	public StatisticsTask setOnSentListener(OnSentListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		running = true;
@@ -72,6 +103,8 @@
 			HttpResponse response = httpclient.execute(httppost);
 			// Trimmed so a trailing newline still compares equal to "1".
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+			// Kept for the listener; read back in onPostExecute on the main thread.
+			reply = result;
 			Log.w("StatisticsTaskResponse", result);
 			return result.equals("1");
 		} catch (Exception e) {
@@ -86,6 +119,10 @@
 		if (RESULT && preference != null) {
 			Utilidades.setPreference(c, "", preference);
 		}
+		// Last, so the listener sees the flag and the preference already settled.
+		if (listener != null) {
+			listener.onSent(RESULT, reply);
+		}
 	}
 
 	@SuppressLint("NewApi")
